The share screen opens the network error page every time it is told that there is no connection, even while the user is in another app or already looking at the error page. A short dropout in the background can therefore put an error in front of someone who is online again, and repeated reports can stack several copies. The error page should open only while the share screen is in front, and at most once per outage. An outage that begins while the screen is away should still be shown on return, if it has not ended by then.

Today onNetworkChange has a single decision to make. If networkType.hasNetwork() is true it returns, otherwise it calls intentNetworkError on the future service straight away. It takes no account of whether the share screen is in front of the user, and it remembers nothing between calls. Two "no network" reports in a row therefore mean two requests to open the error page, and a report that arrives while the activity is paused is treated the same as one that arrives while the user is looking at it.

That matters on this screen in particular. Sharing probably sends people out to another app or a system sheet, so the activity is likely to be paused in the middle of its normal use. Opening a page at that moment either interrupts what is on top or, on newer Android versions, may be refused by the limits on starting activities from the background. In the refused case the report is simply lost, because nothing keeps it for later.

Three facts are enough to decide correctly: whether the activity is resumed, whether the last report said the connection was gone, and whether the page has already been opened for the current outage. I keep them as three private booleans and put the decision in one helper. It returns unless the screen is in front, the network is lost and the page has not been opened yet. Both events that can make the page due, a network report and a resume, go through that helper, so the rule exists in one place.

I considered setting the foreground flag in the existing onUiPause hook, which is empty. When the base class calls it is not something I want this rule to depend on, and I would need an equally certain counterpart for the way back. The platform's own onPause and onResume form a matched pair with a well-known meaning, so I override those and call through to super in each. The other candidate was to ignore reports while paused. That is shorter, but a user returning during a real outage would get no error page until some further report happened to arrive.

Take the sequence lost, then connected, both arriving while the activity is paused. Under the present lines the first report requests the error page at once and the second returns without doing anything, so the user may meet an error that is already out of date. With the new lines the first report sets networkLost to true and the helper stops because inForeground is false. The second sets it back to false, and the following onResume finds nothing due. If the second report never comes, onResume finds the loss still standing and opens the page then.

Now take lost, lost, connected, lost, with the screen in front for the first report and again by the last. The present code requests the page three times. The new code requests it twice: once for the first outage, with the second report stopped by networkErrorOpened, and once after the connected report has cleared that flag. A consequence I accept is that a user who backs out of the error page while still offline stays on the share screen and is not sent back by another report of the same outage.

A report that arrives during creation, before the first resume, also changes slightly: the page opens when onResume runs instead of immediately. The flags are not saved across recreation, so a new instance starts clean and relies on the next report, which is also all the present code has to go on. I see no need to persist them.

Because the fields are now shared between the network callback and the lifecycle callbacks, the thread matters. The reports probably arrive on the main thread, but that still has to be checked in the network delegate. I read hasNetwork() first and then update the state inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That rules out a loss being recorded halfway through a resume.

The header comment says that a lost connection opens the error page, which is no longer the whole story, so it has to state the new rule. Launching is unaffected, so callers keep using start(context, id) exactly as they do now. Tests should pin down that a loss while resumed opens one page, that a second loss opens no more, that a loss while paused opens one only on resume, that a loss cancelled by a reconnect before resume opens none, and that a fresh outage after a reconnect opens the page again.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph in a fragment container, starting at the share fragment with the "id"
  * extra passed on as a bundle argument. start() puts the id into the intent and createFosNavModule
  * reads it back, so the activity must be launched with that extra. onDelegate hands the activity
- * to the delegated network helper, and a lost connection opens the error page. Back press simply
- * finishes the activity.
+ * to the delegated network helper. A lost connection opens the error page once per outage, and only
+ * while this activity is in front; a loss reported in the background waits for the next resume and
+ * is dropped if the connection returns first. Back press simply finishes the activity.
  */
 package com.daltavia.future.home.fragment.share
 
@@ -32,6 +33,15 @@
         }
     }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while the latest network report said that there is no connection.
+    private var networkLost = false
+
+    // True once the error page has been opened for the current outage.
+    private var networkErrorOpened = false
+
     override fun createFosNavModule(): IFosNavModule = FosCustomTargetWithBundleNavModule(
         R.id.fragment_container,
         R.navigation.fos_future_nav_video,
@@ -52,7 +62,19 @@
     override fun onUiDestroy() {
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onUiPause() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The connection may have been lost while the activity was away.
+        openNetworkErrorIfDue()
     }
 
     override fun onUiReady() {
@@ -70,11 +92,27 @@
         return true
     }
 
-    // Opens the network error page once the connection is lost.
+    // Records the latest connection state. The lifecycle callbacks use the same fields, so they are
+    // only touched on the main thread.
     override fun onNetworkChange(networkType: NetworkState) {
-        if (networkType.hasNetwork()) {
+        val lost = !networkType.hasNetwork()
+        runOnUiThread {
+            networkLost = lost
+            if (!lost) {
+                // The outage is over, so the next one may open the page again.
+                networkErrorOpened = false
+            }
+            openNetworkErrorIfDue()
+        }
+    }
+
+    // Opens the network error page if the connection is lost, this activity is in front and the
+    // page has not been opened for this outage yet.
+    private fun openNetworkErrorIfDue() {
+        if (!inForeground || !networkLost || networkErrorOpened) {
             return
         }
+        networkErrorOpened = true
         FosServiceFactory.instance.futureService.intentNetworkError(this)
     }
 
